ScreenRestartScope documents two kinds, 2 for PublisherScreen and 3 for ReaderChrome, but any kind other than 2 is silently treated as ReaderChrome. A wrong kind, or arguments that do not belong to the kind, is accepted without complaint and only blows up later, during some recomposition, as a cast failure that says nothing about the kind. We want an unknown kind rejected with an IllegalArgumentException that names it, and mismatched arguments to fail as soon as the restart function is requested. Correct calls for kinds 2 and 3 must recompose exactly as they do now.

ScreenRestartScope takes four untyped arguments, a changed mask and a kind, and at the moment it does nothing with any of them until the returned function runs. The kind test and all the casts sit inside the lambda. The test itself is a plain if on kind == 2 with an else, so the else catches every other integer, although the KDoc only gives meaning to 3. The comment in the kind 2 branch even admits it.

Two faults follow from this. The first is that an unknown kind is not recognised as unknown; it becomes ReaderChrome. The second is timing: a bad combination gets a perfectly normal-looking function back, and the failure waits for the first recomposition of that scope. By then the caller that chose the kind is no longer on the stack, and what surfaces is a ClassCastException about a bridge or a ComposableLambda. If the scope never recomposes, the mistake stays hidden altogether.

Take kind 7 with a PublisherInfo and three callbacks. Today the call returns a function, and invoking it enters the else branch and fails on the cast of first to ReadiumNavigatorBridge. With the new lines the call itself throws IllegalArgumentException with the text "Unknown screen kind: 7", and no function is handed out. Now take kind 2 with the same arguments and changed equal to 6. Today the returned function calls PublisherScreen with updateChangedFlags(7); afterwards it does precisely that too, because the mask still gets its lowest bit set in the same way at the time of the call.

The smallest remedy would be to add a kind check inside the lambda, but that only improves the message and leaves the failure as late as before. Checking the kind up front while keeping the casts in the lambda would be half a fix, since kind 3 with a plain callback in second would still pass and fail later. I want both decisions made when the factory is called, so the when goes outside the lambda and the casts are evaluated as arguments to something typed.

That is why I split the two targets into small private factories, PublisherRestart and ReaderChromeRestart, shaped like TitleRestart next to them: typed parameters in, a (Composer, Int) function out. Their lambdas then capture values that already have the right type, and ScreenRestartScope is reduced to choosing and casting. Its name, parameters and return type stay as they are, and the unchecked-cast suppression stays on it because the function-type casts still live there.

A few edges deserve care. A null first remains valid for kind 2, since that cast is to PublisherInfo?, while a null bridge for kind 3 still fails, now at once. Function-type casts cannot verify the return type, so a callback with the wrong result type is no more detectable than before. A caller will notice two differences: a kind such as 4 with genuine ReaderChrome arguments used to work by accident and is now refused, and mismatched arguments throw even when the scope would never have been recomposed. I accept both, because the documented contract is 2 and 3. The factory is probably called while a composable finishes composing, so the error should show up on the first composition that uses it.

The comments need to follow. The remarks about every other kind reaching ReaderChrome and about the casts throwing inside the lambda become false, so the KDoc takes over and states the two kinds, the exception for anything else and when the casts happen. The header describes the factories in general, and I add a sentence there on this one doing its selection early.

A test should pin down that kinds 0 and 7 throw IllegalArgumentException from ScreenRestartScope itself, with the kind in the message, and that kind 3 with a plain lambda in second throws ClassCastException before any function is returned. It should also check that kind 2 with a null first still yields a function.

@@ -4,6 +4,8 @@
  * receives is ignored. The flags passed on are always updateChangedFlags applied to the captured
  * changed value with its lowest bit set; for example, 6 becomes 7 before the call. The file-level
  * suppression lets this file refer to members that are not normally visible to it.
+ * ScreenRestartScope also picks its composable and casts the captured arguments as soon as it is
+ * called, so a wrong kind or argument fails there and not in a later recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,21 +28,20 @@
 
 // Restart lambdas: recomposing a scope calls its composable again with the same arguments.
 
-/** Kind 2 restarts PublisherScreen, kind 3 ReaderChrome. */
+/**
+ * Kind 2 restarts PublisherScreen, kind 3 ReaderChrome; any other kind throws
+ * IllegalArgumentException.
+ *
+ * The casts run here, before a function is returned: kind 2 needs a PublisherInfo or null and
+ * three callbacks, kind 3 a bridge and three ComposableLambda instances.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ScreenRestartScope(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, kind: Int): (Composer, Int) -> Unit =
-    { composer, _ ->
-        val flags = updateChangedFlags(changed or 1)
-        if (kind == 2) {
-            // Only kind 2 reaches PublisherScreen. Every other kind, not just 3, takes the
-            // ReaderChrome branch.
-            PublisherScreen(first as PublisherInfo?, second as () -> Any?, third as () -> Any?, fourth as () -> Any?, composer, flags)
-        } else {
-            // These casts throw if the captured arguments are not a bridge and three
-            // ComposableLambda instances.
-            ReaderChrome(first as ReadiumNavigatorBridge, second as ComposableLambda, third as ComposableLambda, fourth as ComposableLambda,
-                composer, flags)
-        }
+    when (kind) {
+        2 -> PublisherRestart(first as PublisherInfo?, second as () -> Any?, third as () -> Any?, fourth as () -> Any?, changed)
+        3 -> ReaderChromeRestart(first as ReadiumNavigatorBridge, second as ComposableLambda, third as ComposableLambda,
+            fourth as ComposableLambda, changed)
+        else -> throw IllegalArgumentException("Unknown screen kind: $kind")
     }
 
 /**
@@ -82,3 +83,19 @@
 @Suppress("UNUSED_PARAMETER")
 fun TitleRestart(changed: Int, kind: Int, title: String?, modifier: Modifier): (Composer, Int) -> Unit =
     { composer, _ -> TitleSheet(title, modifier, composer, updateChangedFlags(changed or 1)) }
+
+/**
+ * Recomposes PublisherScreen with its captured info and three callbacks, in the order given.
+ */
+private fun PublisherRestart(
+    info: PublisherInfo?, second: () -> Any?, third: () -> Any?, fourth: () -> Any?, changed: Int,
+): (Composer, Int) -> Unit =
+    { composer, _ -> PublisherScreen(info, second, third, fourth, composer, updateChangedFlags(changed or 1)) }
+
+/**
+ * Recomposes ReaderChrome with its captured bridge and three composable lambdas, in the order given.
+ */
+private fun ReaderChromeRestart(
+    bridge: ReadiumNavigatorBridge, second: ComposableLambda, third: ComposableLambda, fourth: ComposableLambda, changed: Int,
+): (Composer, Int) -> Unit =
+    { composer, _ -> ReaderChrome(bridge, second, third, fourth, composer, updateChangedFlags(changed or 1)) }
